Every state that a subscriber receives from ASSCState is the same mutable object, and each later publish call changes it. A subscriber that keeps the previous state therefore cannot compare it with the next one. A subscriber that handles emissions late or on another thread may read flags and section entries from a later call, or a list that is still being merged.

Each emission should keep the flags, extras, list and entries it had when it was published. Existing publish calls must keep working, with the same merge results, order and number of emissions.

ASSCState has one AssessmentCandidateSectionState in its state property, and all three publish methods write into that object. publishFailure and publishLoading set the three loading flags and the extras on it, then pass it to observable.onNext. publishSuccess sets the flags, merges sections and candidate sections into assessmentSectionWithASSCList, and emits the same object again. A subscriber that has received five emissions therefore has five references to one object.

The cause is wider than the flags, because the merge also writes to objects that were already emitted. It calls add on the published ArrayList, and it assigns assessmentSection or assessmentSectionCandidate on an entry that the published list already contains. Copying only the outer state object would fix the flags, but the list and its entries would still change under a subscriber. All three levels have to stop changing once they are emitted.

A short sequence shows the problem. A caller publishes success with one section of id 1, and a subscriber keeps the received state as A. The caller then publishes success with a candidate section of id 10 whose assessmentSectionId is 1. Today the first entry of A now has candidate section 10, although A was emitted without it. If the caller calls publishLoading next, A also reports loadingSection as true and loadingSectionSuccess as false, although it arrived as a success.

With the new behaviour, A keeps one entry that has section 1 and a null assessmentSectionCandidate, and its loadingSectionSuccess stays true. The second success call emits a different object, B, whose only entry has section 1 and candidate section 10. The loading call emits a third object that has B's entries and loadingSection set to true. A subscriber can now compare A with B and find what changed, whereas today that comparison is between an object and itself.

For publishFailure and publishLoading, the data class copy function is enough. Each method assigns a copy of the current state with the three flags and the extras set, then emits it. The new state has the same list object as the one before it. That is safe as far as this class is concerned, because none of the publish methods writes to a published list any more.

For publishSuccess, I start from a new ArrayList filled from the current list, or an empty one when the current list is null. Both loops work only on that local list. Where the present code assigns a field on a matching entry, the new code puts a copy of the entry, with that field replaced, at the same index. Entries that no incoming item matches are carried over as the same objects, which costs nothing and is safe because the merge never assigns to an entry's fields.

I consider a smaller alternative: keep mutating one private state and emit a deep copy at the end of each call. The state property would then differ in identity from what subscribers received, and a subscriber that reorders its received list would no longer affect the list that the next merge starts from. The fragment has a comparison over two AssessmentSectionWithASSC values, so it probably sorts entries, and it may do so in place. Replacing state and emitting that same new object keeps the current state and the latest emission identical, as they are today.

The matching rules have to stay exactly as they are. A section matches the first entry that has either its own id or a candidate section pointing at that id. A candidate section first looks for an entry with the same candidate section id, and only then for the entry of its section. I keep those comparisons as written, including what they do when an id is null, and use indexOfFirst because the present code filters and then uses only the first element. Appending at the end and replacing at the same index preserve the order.

The candidate section loop becomes much shorter. Its outer else branch runs when the list is null, and it then tests for null again. The second half of that inner test could run only if something else assigned the list between the two checks. With a local list that is never null, a null starting list is simply the case where nothing matches, so the two searches and one append cover it. The section loop loses its separate null branch for the same reason.

One detail is easy to break: a list that is null today stays null when publishSuccess gets no data. The view model calls publishSuccess without arguments, so this case matters, because a subscriber may treat null differently from an empty list. If the merged list is empty, the new state keeps whatever list the current state has, which is either null or an already empty list. A merged list with entries always replaces the current one.

Callers can notice one difference. Code that takes a reference to state, or to the object passed into the ASSCState constructor, and keeps it across a publish call will no longer see that call's changes through it. That follows directly from the request, and reading state again gives the latest value. The view model appears to build the section state as part of creating the ASSCState, so it probably keeps no such reference, but this still has to be checked. Method signatures and property types do not change.

The new objects are shallow in one respect. The AssessmentSection and AssessmentSectionCandidate objects themselves are shared between emissions, so code that modifies one of them directly would still affect an earlier state. The merge never does that. The fields of the state and of its entries also remain assignable, because making them read-only could break code that sets them. This does not make concurrent publish calls safe either: two overlapping calls can both start from the same state, and the later assignment then wins.

Several comments describe the old behaviour and would become false. The file header says that every emission carries one instance, and the comment before the last emission says that it is the same instance as before. The success documentation should say that merging produces a new list, and the comment on AssessmentCandidateSectionState should say that each publish call makes a new instance. A short comment on the state property should tell callers to read it again after a call.

A test should keep every emission from a sequence of loading, success with sections 1 and 2, success with candidate section 10 for section 2, and failure. It should then check each kept state against what was published at that step, including the null candidate section in the first success. Further cases should pin down that a candidate section published before its section ends up in one entry with it, that a repeated candidate section id replaces the old value at the same position, and that publishSuccess without data leaves a null list null. Each publish call should still produce exactly one emission.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of a candidate overview screen: overall loading flags with a list of
  * assessment candidates, plus per-candidate section state that merges assessment sections with the
- * candidate's section records. Each ASSCState owns one mutable AssessmentCandidateSectionState and
- * a BehaviorSubject. Its publish methods change that same object and then emit it, so every
- * emission carries one instance and a subscriber holding it sees later changes. publishSuccess
+ * candidate's section records. Each ASSCState holds the latest AssessmentCandidateSectionState and
+ * a BehaviorSubject. Its publish methods replace that state with a new object and then emit it, so
+ * a later call leaves the states emitted earlier as they were. publishSuccess
  * matches entries by section id, so repeated calls with overlapping data update existing entries
  * rather than appending new ones.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Screen-level state for the candidate list. Its fields are plain vars that callers set directly,
- * unlike the section state below, which changes through the publish methods.
+ * unlike the section state below, which the publish methods replace as a whole.
  */
 data class CandidateOverviewState(
     var loading: Boolean = false,
@@ -27,6 +27,8 @@
     var assessmentCandidates: List<AssessmentCandidate>? = null
 ) {
     data class ASSCState(
+        // The latest state. Each publish call assigns a new object here, so read it again after a
+        // call instead of keeping a reference.
         var state: AssessmentCandidateSectionState
     ) {
         /**
@@ -41,24 +43,29 @@
          * and replace the extras, so the flags reflect only the latest call.
          */
         fun publishFailure(extras: Any? = null) {
-            this.state.loadingSection = false
-            this.state.loadingSectionSuccess = false
-            this.state.loadingSectionFailure = true
-            this.state.loadingSectionExtras = extras
+            this.state = this.state.copy(
+                loadingSection = false,
+                loadingSectionSuccess = false,
+                loadingSectionFailure = true,
+                loadingSectionExtras = extras
+            )
             this.observable.onNext(state)
         }
 
         fun publishLoading(extras: Any? = null) {
-            this.state.loadingSection = true
-            this.state.loadingSectionSuccess = false
-            this.state.loadingSectionFailure = false
-            this.state.loadingSectionExtras = extras
+            this.state = this.state.copy(
+                loadingSection = true,
+                loadingSectionSuccess = false,
+                loadingSectionFailure = false,
+                loadingSectionExtras = extras
+            )
             this.observable.onNext(state)
         }
 
         /**
          * Unlike the other two publish methods, this one leaves loadingSectionExtras as it was and
-         * keeps existing entries, adding or updating them by id. Example: starting from null with
+         * keeps existing entries. It merges by id into a new list, so lists emitted earlier keep
+         * the entries they had. Example: starting from null with
          * sections of id 1 and 2 and a candidate section of id 10 whose assessmentSectionId is 2,
          * the list becomes [{section 1}, {section 2, candidate section 10}].
          */
@@ -66,36 +73,21 @@
             assessmentSectionList: List<AssessmentSection>? = null,
             asscList: List<AssessmentSectionCandidate>? = null,
         ) {
-            this.state.loadingSection = false
-            this.state.loadingSectionSuccess = true
-            this.state.loadingSectionFailure = false
+            // Merging works on a copy of the list and replaces entries instead of changing them,
+            // because earlier emissions may hold the same entry objects.
+            val entries = ArrayList(this.state.assessmentSectionWithASSCList.orEmpty())
             assessmentSectionList?.forEach { assessmentSection ->
-                if (this.state.assessmentSectionWithASSCList != null) {
-                    // Matching also on the candidate section's assessmentSectionId lets a section
-                    // fill an entry created earlier with only a candidate section, instead of
-                    // adding a second entry for the same section id.
-                    val list = this.state.assessmentSectionWithASSCList!!.filter {
-                        it.assessmentSection?.id == assessmentSection.id
-                                || it.assessmentSectionCandidate?.assessmentSectionId == assessmentSection.id
-                    }
-                    if (list.isEmpty()) {
-                        this.state.assessmentSectionWithASSCList!!.add(
-                            AssessmentSectionWithASSC(
-                                assessmentSection = assessmentSection
-                            )
-                        )
-                    } else {
-                        // Only the first match is updated, and the incoming section replaces any
-                        // earlier one with that id.
-                        list[0].assessmentSection = assessmentSection
-                    }
+                // Matching also on the candidate section's assessmentSectionId lets a section fill
+                // an entry created earlier with only a candidate section, instead of adding a
+                // second entry for the same section id. Only the first match is replaced.
+                val index = entries.indexOfFirst {
+                    it.assessmentSection?.id == assessmentSection.id
+                            || it.assessmentSectionCandidate?.assessmentSectionId == assessmentSection.id
+                }
+                if (index == -1) {
+                    entries.add(AssessmentSectionWithASSC(assessmentSection = assessmentSection))
                 } else {
-                    this.state.assessmentSectionWithASSCList = arrayListOf()
-                    this.state.assessmentSectionWithASSCList!!.add(
-                        AssessmentSectionWithASSC(
-                            assessmentSection = assessmentSection
-                        )
-                    )
+                    entries[index] = entries[index].copy(assessmentSection = assessmentSection)
                 }
 
             }
@@ -103,64 +95,38 @@
             // to a section added just above.
             asscList?.forEach { assessmentSectionCandidate ->
 
-                if (this.state.assessmentSectionWithASSCList != null) {
-                    // An entry already holding a candidate section with the same id takes priority
-                    // and is updated in place.
-                    val list = this.state.assessmentSectionWithASSCList!!.filter {
-                        it.assessmentSectionCandidate?.id == assessmentSectionCandidate.id
+                // An entry already holding a candidate section with the same id takes priority over
+                // the entry of its section.
+                var index = entries.indexOfFirst {
+                    it.assessmentSectionCandidate?.id == assessmentSectionCandidate.id
+                }
+                if (index == -1) {
+                    index = entries.indexOfFirst {
+                        it.assessmentSection?.id == assessmentSectionCandidate.assessmentSectionId
                     }
-                    if (list.isEmpty()) {
-                        // No entry holds this candidate section yet: attach it to the entry of its section
-                        val list1 = this.state.assessmentSectionWithASSCList?.filter {
-                            it.assessmentSection?.id == assessmentSectionCandidate.assessmentSectionId
-                        }
-                        // With no section entry for its assessmentSectionId, the candidate section
-                        // gets an entry of its own, which a later call carrying that section fills
-                        // in through the match on assessmentSectionId.
-                        if (list1 == null || list1.isEmpty()) {
-                            this.state.assessmentSectionWithASSCList =
-                                this.state.assessmentSectionWithASSCList ?: arrayListOf()
-                            this.state.assessmentSectionWithASSCList!!.add(
-                                AssessmentSectionWithASSC(
-                                    assessmentSectionCandidate = assessmentSectionCandidate
-                                )
-                            )
-                        } else {
-                            list1[0].assessmentSectionCandidate = assessmentSectionCandidate
-                        }
-                    } else {
-                        list[0].assessmentSectionCandidate = assessmentSectionCandidate
-                    }
+                }
+                if (index == -1) {
+                    // The candidate section gets an entry of its own, which a later call carrying
+                    // its section fills in through the match on assessmentSectionId.
+                    entries.add(
+                        AssessmentSectionWithASSC(assessmentSectionCandidate = assessmentSectionCandidate)
+                    )
                 } else {
-                    if (this.state.assessmentSectionWithASSCList == null) {
-                        this.state.assessmentSectionWithASSCList = arrayListOf()
-                        this.state.assessmentSectionWithASSCList!!.add(
-                            AssessmentSectionWithASSC(
-                                assessmentSectionCandidate = assessmentSectionCandidate
-                            )
-                        )
-                    } else {
-                        val list1 = this.state.assessmentSectionWithASSCList?.filter {
-                            it.assessmentSection?.id == assessmentSectionCandidate.assessmentSectionId
-                        }
-                        if (list1 == null || list1.isEmpty()) {
-                            this.state.assessmentSectionWithASSCList =
-                                this.state.assessmentSectionWithASSCList ?: arrayListOf()
-                            this.state.assessmentSectionWithASSCList!!.add(
-                                AssessmentSectionWithASSC(
-                                    assessmentSectionCandidate = assessmentSectionCandidate
-                                )
-                            )
-                        } else {
-                            list1[0].assessmentSectionCandidate = assessmentSectionCandidate
-                        }
-                    }
+                    entries[index] =
+                        entries[index].copy(assessmentSectionCandidate = assessmentSectionCandidate)
                 }
 
             }
 
-            // Emits once per call, after all merging, with the same state instance as earlier
-            // emissions.
+            // Without any entries the current list is kept, so a null list stays null.
+            this.state = this.state.copy(
+                loadingSection = false,
+                loadingSectionSuccess = true,
+                loadingSectionFailure = false,
+                assessmentSectionWithASSCList = entries.takeIf { it.isNotEmpty() }
+                    ?: this.state.assessmentSectionWithASSCList
+            )
+            // Emits once per call, after all merging, with a state instance of its own.
             this.observable.onNext(state)
 
         }
@@ -168,7 +134,8 @@
 
     /**
      * Per-candidate section state; publishSuccess creates assessmentSectionWithASSCList when it is
-     * still null and data arrives.
+     * still null and data arrives. Each publish call makes a new instance instead of changing the
+     * current one, and entries that a call does not touch are shared between instances.
      */
     data class AssessmentCandidateSectionState(
         var assessmentCandidate: AssessmentCandidate,
